In the image grid, a picture that cannot be loaded leaves a blank tile, so users cannot tell it from an empty or loading one. Failed pictures should be visibly marked, and when only an uncropped picture's compressed copy is unusable, the picked picture should appear instead.

When a picture is bound, the grid hands Glide the single path that getShowPath returns and says nothing about failure. Glide then has no error drawable to put in the view, so a failed load ends as an empty tile. getShowPath prefers the compressed copy, then the cropped one, then the picked path. It only looks at flags and path strings, so it can return the path of a file that no longer exists. Compressed copies are probably kept in a cache directory, which makes that a realistic case.

Two things are needed: a marker for a failed load, and a second try where another source holds the same picture. Checking for the file inside getShowPath would not do, because the picked path may also be a public URL, and a file that exists can still be undecodable. Only the load itself knows whether it worked, so I hang the behaviour on Glide's error handling. The marker is the platform's own ic_menu_report_image, so no new resource is required.

The second try needs limits. If the user cropped the picture, the picked path holds the uncropped one, and showing that would misrepresent what was chosen, so a cropped picture goes straight to the marker. If the path shown already is the picked path, repeating the load gains nothing; I compare with TextUtils.equals because either path may be null. The options go on both requests, so the marker also appears when the second load fails.

Take an uncropped picture with compressed copy /cache/a.jpg, since deleted, and picked path /DCIM/a.jpg. Today only /cache/a.jpg is requested and the tile stays blank; afterwards /DCIM/a.jpg is loaded in its place. For an uploaded picture whose URL is dead, today's blank tile becomes the report icon after one request. The show-only grids, such as the one in WorkDetailactivity, get the same treatment, since the load comes before the mShowType check. A test should pin down both cases, plus a cropped picture with a missing copy, which must show the icon and never the uncropped picture.

@@ -1,6 +1,8 @@
 package com.cydabex.luping.mode6_find_worker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.cydabex.luping.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -125,7 +129,7 @@
         }
 
         LocalMedia media = list.get(position);
-        Glide.with(mContext).load(getShowPath(media)).into(viewHolder.mImg);
+        loadPicture(media, viewHolder.mImg);
 
         if (mShowType == SHOW_ONLY) {
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
@@ -160,6 +164,20 @@
     }
 
     /**
+     * Marks a picture that cannot be loaded with an icon. An unusable compressed copy is first
+     * replaced by the picked path, unless the picture was cropped and the two would differ.
+     */
+    private void loadPicture(LocalMedia media, ImageView imageView) {
+        RequestOptions options = new RequestOptions().error(android.R.drawable.ic_menu_report_image);
+        String showPath = getShowPath(media);
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(showPath).apply(options);
+        if (!media.isCut() && !TextUtils.equals(showPath, media.getPath())) {
+            request = request.error(Glide.with(mContext).load(media.getPath()).apply(options));
+        }
+        request.into(imageView);
+    }
+
+    /**
      * The compressed copy when there is one, then the cropped copy, else the picked path (a local
      * file or, for pictures already uploaded, their public URL).
      */
